Tapping the Talbiyah button starts the recitation even when the system has refused audio focus, for example while a phone call is in progress. The sound then plays over the call, and because no focus was granted, nothing will tell the screen to pause it. A refused request should mean that the recitation does not start, both on the normal tap and when playback is retried after a player failure. A later tap should simply try again. If the focus request cannot be made at all, playback should still start as it does today.

The Talbiyah toggle asks for audio focus and then starts the player, but the two steps are not connected. requestAudioFocus is a void method: it stores the outcome in hasAudioFocus and returns, and the very next statement in the click handler is talbiyahPlayer.start(). Nobody reads the outcome between the two, so a refusal has no effect on what the user hears.

The platform does refuse in practice. During a phone call, requestAudioFocus on AudioManager answers AUDIOFOCUS_REQUEST_FAILED, which is 0, rather than AUDIOFOCUS_REQUEST_GRANTED, which is 1. With 0 the comparison sets hasAudioFocus to false, the method ends, and the recitation starts on the music stream over the call.

It is worse than a moment of overlap. A refused listener is not registered for focus changes, so playback that begins this way will not be paused by the system's focus callbacks. I also know that AudioFocusPauser sets hasAudioFocus to false and pauses the shared player when it reacts to a change. So if a call interrupts the recitation and the user taps the button during that call, a new request goes out, is refused, and today the sound resumes anyway, undoing the pause that had just been applied.

The catch branch has the same weakness. When the first start throws IllegalStateException, the handler calls stopAudio, builds a new player, and again requests focus and starts without looking at the answer. Fixing only the ordinary tap would leave a second way to play over a call, so both starts have to obey the same rule. I put that rule in one small method, startTalbiyahPlayer, which both places call inside their existing try blocks. An IllegalStateException from start still reaches the same catch clauses, so the retry and its error handling keep working.

The tempting shortcut is to test hasAudioFocus after the request and skip start when it is false. That would be wrong, because false covers more than refusal. If no AudioManager can be obtained, or the request throws, the flag is also false, and today the recitation still starts in those cases; the comment on the method says as much for failures. Those are situations where the system gave no answer, and silencing the button for them would take away something that works. I therefore let requestAudioFocus return a boolean that is false only when the system answered and the answer was not a grant.

The remaining outcomes follow from that. Focus already held returns true, since there is nothing to ask for. A null AudioManager returns true. A thrown error is logged as before and returns true. Moving from void to boolean is a source-compatible change: a caller that ignores the result still compiles and sees the same side effects on hasAudioFocus, audioManager and audioFocusListener.

Two walks through the code show the difference. With no focus held and a request that yields 0, the present lines set hasAudioFocus to false and start the player; under the new ones the method returns false, startTalbiyahPlayer writes a warning and returns, and start is never called. With a request that yields 1, both versions set hasAudioFocus to true and start the player, so an ordinary tap outside a call behaves the same.

I considered releasing the player when focus is refused, and decided against it. The player may have been paused partway through, and calling stopAudio there would throw away the place the user had reached. Leaving it untouched means a tap after the call asks again and, once granted, continues from that place. If the player was only just created, it stays ready for that next tap. The cost is one idle player for a while, which is already what happens when the user pauses.

I also thought about telling the user why nothing happened. That needs a translated text, and a silent button during a call is a reasonable outcome, so I only write a warning under the existing HajjAudio tag. The file's opening comment describes focus being taken on start, so it should also say what a refusal does, and the comment on requestAudioFocus has to explain the return value, since its claim that the caller's start still runs now holds only for some outcomes.

A test should pin down the answer from the system against whether start is called: granted starts, refused does not, and a request that throws still starts. It should cover the refusal in the retry as well, with a first player whose start throws and a second request that is turned down, and check that the replacement player is not started. One more case is worth having: a refused tap followed by a granted one, which should start the same player instance, proving that the refusal leaves it usable.

@@ -4,7 +4,8 @@
  * step list comes from HajjStepsAdapter's static list when its category matches; otherwise
  * HajjStepsLoader loads it once per activity. showItem clamps position into that list before
  * anything is drawn. One header button toggles a single-run Talbiyah MediaPlayer kept in a static
- * field, taking audio focus on start and giving it back on pause or stop. The header is reordered
+ * field, taking audio focus on start and giving it back on pause or stop. If the system refuses
+ * focus, for example during a phone call, playback does not start. The header is reordered
  * for right-to-left languages on create and on every resume, and ads appear only when the app is
  * not purchased.
  */
@@ -466,16 +467,14 @@
                         }
                         hasAudioFocus = false;
                     } else {
-                        requestAudioFocus();
-                        talbiyahPlayer.start();
+                        startTalbiyahPlayer();
                     }
                 } catch (IllegalStateException e) {
                     stopAudio();
                     createTalbiyahPlayer();
                     if (talbiyahPlayer != null) {
                         try {
-                            requestAudioFocus();
-                            talbiyahPlayer.start();
+                            startTalbiyahPlayer();
                         } catch (IllegalStateException retryEx) {
                             Log.e("HajjAudio", "Unable to start Talbiyah audio", retryEx);
                             stopAudio();
@@ -536,6 +535,21 @@
     }
 
     /**
+     * Starts the existing player unless the system refuses audio focus. Without focus the
+     * recitation would play over a call or another app, and no focus change would ever pause it.
+     * A refusal leaves the player as it is, so a paused recitation keeps its place and the next
+     * toggle asks again. An IllegalStateException from start is left to the caller, which
+     * rebuilds or releases the player.
+     */
+    public void startTalbiyahPlayer() {
+        if (!requestAudioFocus()) {
+            Log.w("HajjAudio", "audio focus refused, Talbiyah audio not started");
+            return;
+        }
+        talbiyahPlayer.start();
+    }
+
+    /**
      * Reads isPlaying defensively: a null player or one that throws counts as not playing.
      * btnShare's image is then set from that result.
      */
@@ -565,16 +579,20 @@
 
     /**
      * Gets the AudioManager lazily and asks for transient focus on the music stream only when none
-     * is held. hasAudioFocus records whether the request was granted. Any failure is only logged,
-     * so the caller's start still runs.
-     */
-    public void requestAudioFocus() {
+     * is held. hasAudioFocus records whether the request was granted.
+     *
+     * Returns false only when the system answers the request and does not grant it, in which case
+     * playback must not start. Focus that is already held returns true. So do a missing
+     * AudioManager and a request that throws, which is only logged: the system has refused nothing
+     * there, so the caller's start still runs.
+     */
+    public boolean requestAudioFocus() {
         try {
             if (audioManager == null) {
                 audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             }
             if (audioManager == null || hasAudioFocus) {
-                return;
+                return true;
             }
             if (audioFocusListener == null) {
                 audioFocusListener = new AudioFocusPauser(this);
@@ -582,8 +600,10 @@
             int result = audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            return hasAudioFocus;
         } catch (Throwable t) {
             Log.e("HajjAudio", "audio focus request failed", t);
+            return true;
         }
     }
 
